Several pull consumers can run at once, one per channel, and they all share the "Event Dispatcher" logger. The pull loop's messages do not say which channel they belong to, so the logs cannot tell the consumers apart. The per-pull message also misspells "synchronously", and when a supplier disconnects, the log shows only a bare exception. Each loop message should name its channel and read correctly.

Before every blocking pull, run writes the fixed text "Pulling syncronously...". When the supplier reports Disconnected, it writes only the exception before leaving the loop. The logger is a static ElementLogger named "Event Dispatcher", so every instance writes through it. The constructor knows the channel name and uses it in its "No ... available" message, but it keeps only the event queue. After construction, run has nothing that says which channel it is serving. With two consumers, say one on "AlarmChannel" and one on "ConfigChannel", the log interleaves identical "Pulling syncronously..." lines, and nothing shows which loop ended on a Disconnected.

The simplest fix is to keep the channel name the constructor already receives in a field beside mEventQueue, then use it in the loop's messages. I could try to get an identity from mSupplier instead. But the proxy reference prints as an opaque object string, and the channel name is what an operator thinks in. I could also give each instance its own logger, but mLogger is static and shared on purpose, so I leave it alone. I also fix the spelling while the text is being reworded.

For the "AlarmChannel" consumer, each pull now logs "Pulling synchronously from AlarmChannel..." instead of "Pulling syncronously...". On disconnect, a debug line "AlarmChannel supplier disconnected, stopping pull consumer" comes right before the exception trace. The exception is still logged and the loop still breaks, so control flow does not change.

The field is set at the same point as mEventQueue, before the null-channel check. The comment there says the queue is set before the check even though construction can still fail. That comment now has to cover both fields. The constructor's own debug messages already have channelName locally and are left as they are. A test could run a consumer against a supplier that throws Disconnected on the first pull. It should check that the logged text names the channel and that run returns.

@@ -26,6 +26,7 @@
 	
 	private StructuredProxyPullSupplier mSupplier = null;	
 	private ThreadedQueue mEventQueue = null;
+	private String mChannelName = null;
 	
 	//Logger
 	private static ElementLogger mLogger = new ElementLogger("Event Dispatcher");
@@ -35,8 +36,9 @@
     	//Connect to an event channel
 		EventChannel myEventChannel = EventDispatcherHelper.connectToEventChannel(orb, channelsContext, channelName);
 		this.mEventQueue = eventQueue;
-		// mEventQueue is set before this check, but the object is never finished when the channel
-		// lookup fails.
+		this.mChannelName = channelName;
+		// mEventQueue and mChannelName are set before this check, but the object is never finished
+		// when the channel lookup fails.
 		if (myEventChannel == null) {
 			mLogger.writeDebugMessage("No " + channelName + " available");
 			throw new Exception("No " + channelName + " available");
@@ -75,7 +77,7 @@
 		// logging propagates out of run.
 		while (true) {
 			try {
-				mLogger.writeDebugMessage("Pulling syncronously...");
+				mLogger.writeDebugMessage("Pulling synchronously from " + mChannelName + "...");
 				evt = mSupplier.pull_structured_event();
 				// The event is queued before it is formatted for the log, so a slow log write does
 				// not delay the hand-off.
@@ -83,6 +85,7 @@
 				EventDispatcherHelper.showEvent(evt);
 			}
 			catch (Disconnected e) {
+				mLogger.writeDebugMessage(mChannelName + " supplier disconnected, stopping pull consumer");
 				mLogger.writeException(e);
 				break;
 			}
